Only the first treatise's subjects are ever opened down to the page viewer. The second table, and every page beyond the first, are never checked for the subject heading or the "page N of M" label. A wrong table or a broken page count there would pass unnoticed. The tests should be able to open a subject in either table and confirm every page of every subject.

The helper openSubject(row) always goes through openMain(0), so the only table it can reach is the first one. Every showItem test therefore runs on the first treatise. Elsewhere in the suite the second table shows up only as a stored table name and as a subject list in main. No test taps one of its subjects and looks at the pages that come back. Within the first table, subjectTapShowsItsPages looks only at subject row 1 and at page 0, and it checks the label "صفحه 1 از 2" for that page alone. A label that is right for page 0 but wrong for page 1 would pass. So would a title taken from the wrong subject in the second table.

I want openSubject to be able to choose the table as well as the subject. The smallest way keeps openSubject(row) working as it does today for every test that uses it, by having it call a new two-argument form with table 0. The new form differs only in which launcher row openMain taps. I would rather not make the existing tests loop over both tables. Their expected texts, page counts and toasts come from first-table rows in the database script, and I do not know the second table's texts well enough to assert them. The subject names are already pinned down by mainListsTheChosenTablesSubjects, so they are safe to reuse.

The new test walks both tables and all three subjects of each. It asserts that each subject has at least one page, that every page's itemTitle equals the subject name, and that every Page label reads "صفحه " + (page + 1) + " از " + count, where count is the pager's child count. For the first table's row 1 the existing test shows two pages, so the new one expects "صفحه 1 از 2" and then "صفحه 2 از 2", both under "طهارت". Today the second of those is never read. For the second table's row 1 it expects every page to carry "خمس". It does not fix a page count, because that depends on rows I am not asserting.

There are a few edge cases. pages(item, null) returns whatever the field holds after its timeout. A load that never finishes leaves null there, so the test fails with a NullPointerException rather than passing. Each openSubject builds a new mainselect and main and then waits for a load, so six openings make this the slowest test. That is acceptable under Robolectric. The text-size dialog that showItem probably opens by itself does not get in the way, since only pager children are read. The existing check in subjectTapShowsItsPages stays exactly as it is.

No other part of the file needs to change. swipe, clickMenu and pageText already take the pager or activity as an argument. openSubject(int) keeps its name and behaviour, so the other showItem tests are unaffected.

@@ -112,7 +112,12 @@
 	}
 
 	static showItem openSubject(int row) throws InterruptedException {
-		main subjects = openMain(0);
+		return openSubject(0, row);
+	}
+
+	/** Opens the subject row of the table that the given launcher row chooses. */
+	static showItem openSubject(int table, int row) throws InterruptedException {
+		main subjects = openMain(table);
 		tap((ListView) subjects.findViewById(R.id.subjects), row);
 		showItem item = next(subjects, showItem.class);
 		pages(item, null);
@@ -223,6 +228,23 @@
 		// the test.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+	}
+
+	@Test
+	public void everySubjectOfBothTablesTitlesAndNumbersItsPages() throws InterruptedException {
+		String[][] subjects = { { "تقلید", "طهارت", "نماز" }, { "روزه", "خمس", "حج" } };
+		for (int table = 0; table < 2; table++)
+			for (int row = 0; row < 3; row++) {
+				HorizontalPager pager = openSubject(table, row).realViewSwitcher;
+				int count = pager.getChildCount();
+				// Every subject needs at least one page, each headed by the subject and numbered
+				// against the total.
+				assertTrue(count > 0);
+				for (int page = 0; page < count; page++) {
+					assertEquals(subjects[table][row], pageText(pager, page, R.id.itemTitle));
+					assertEquals("صفحه " + (page + 1) + " از " + count, pageText(pager, page, R.id.Page));
+				}
+			}
 	}
 
 	@Test
